In compact mode the footer always puts the leading content and the action side by side, and the action only gets the width that the leading content leaves over. With wide leading content on a narrow screen, the action shrinks to a sliver or to nothing.

Callers should be able to ask for a compact footer in which the leading content sits above the action and the action takes the full footer width. This must be opt-in: existing construction calls keep compiling and keep today's layout. The regular footer, and a compact footer without leading content, should look the same either way.

The footer is a single row whatever the mode. Its children are spaced 8 apart, packed toward the end and centred vertically. When compact is set, the action goes into a box with weight 1 and fill, so its width is whatever remains after the leading slot and the gap. That works while the leading slot is small, and the comment above the branch illustrates exactly that comfortable case.

The trouble is that nothing protects the action from a large leading slot. Take a footer 300 wide with a leading slot of 100: the action box gets 300 minus 100 minus 8, which is 192. Make the leading slot 240 wide, which a sentence of helper text easily reaches, and the same arithmetic leaves 52. At 292 or more there is nothing left. Compact mode is the mode meant for tight space, so this is where the squeeze is most likely to happen.

What is missing is a second arrangement for the compact footer: leading content on top, action below, each with the full width. With it, the action box is 300 wide in both examples, and the leading slot can use up to 300 as well. The price is height rather than width, which is usually the better trade on a narrow screen.

I make this an explicit flag, stackCompactFooter, rather than switching automatically when the leading slot is too wide. An automatic switch would need a measured width before the layout is chosen, and this code picks its measure policy during composition, before anything is measured. It would also change the look of existing screens without anyone asking. A flag keeps the decision with the caller, who knows what the slot holds.

The flag only takes effect when three things hold: compact is true, the flag is set and footerLeading is not null. In regular mode the action keeps its natural size after a spacer, so stacking would answer a problem that mode does not have in the same form. Without leading content the weighted box already spans the whole row, so a column would give the same width. Folding all three into one local, stackFooter, means the later branches cannot disagree about which layout is in force.

I considered emitting the stacked footer as an entirely separate block. That would repeat the footer node and the action box, and would put the action under a different group when the leading slot comes and goes. Keeping one footer node and changing only its measure policy is smaller. The action box also stays in the same compact branch under the same group key, so content remembered inside the action should survive footerLeading turning null or non-null while the flag is set.

The policy itself becomes a choice between ColumnKt.columnMeasurePolicy, with top arrangement and start alignment, and the existing NodeEmit.measurePolicy call with its arguments untouched. Both calls receive the composer, so they probably store things in the slot table. For that reason each alternative gets its own replace group, in the same way the optional slots are already handled. A single endReplaceGroup closes whichever one was opened.

Weight needs care. In a row, LayoutWeightElement shares out width, but in a column it shares out height. If I kept the weighted modifier on the action box after switching the policy, the action would claim spare height and would not be told to fill the width at all. So the stacked case uses SizeKt.fillMaxWidth as the base of the action's modifier, while the row case keeps the weight with its existing check and clamp. The minimum height of 48 is applied on top of either one, and the box policy that follows is shared.

The gap needs replacing too. The row arrangement provides 8 between children, and the column's top arrangement provides none. LayoutMods.spacedBy is called here with an end alignment, so it is probably typed for horizontal use, and I would rather not lean on it for a column. Instead the leading slot gets its own full-width box with 8 of bottom padding, using the padding call with mask 7, so that only the bottom value counts. The visual gap stays at 8, only turned vertical.

Inside that box I align the leading content to the start edge rather than the centre. In the row the leading slot comes first and the weighted action fills everything after it, so the leading content sits at the start today. Keeping it there means that stacking moves the action down and does not also shift the helper text sideways. A caller who wants centred text can still fill the width inside the slot.

Height is the visible cost. Suppose the leading content is 20 high and the action is at its floor of 48. The row's content is 48 high, and with 8 of top padding the footer comes to 56. Stacked, the content is 20 plus 8 plus 48, which is 76, and the footer comes to 84. The body has weight 1 in the outer column, so it gives up those 28 units when the total height is bounded. That is acceptable for an opt-in layout, and callers with a long body can already let it scroll.

Compatibility rests on the constructor. I keep the eight-argument form and have it delegate with false, and put the new flag last in a nine-argument form. With false, stackFooter is false, so the row policy, the bare leading slot and the weighted action box are chosen exactly as before. One side effect in stacked mode deserves mention: the leading slot sits in another group and inside an extra box, so turning the flag on or off for a live footer probably resets state remembered inside that slot. The flag is meant as a fixed layout choice, so I accept that.

Several comments have to follow. The class description should cover the new arrangement, the note about which nodes share the factory should count the leading box, and the remarks that call the footer a row should no longer claim it always is one. The closing remark about the two endNode calls stays correct in substance, because the leading box closes itself within its own branch and only the footer and the outer column are still open at that point.

Tests should pin the widths first. With a 300-wide footer, compact on and a 240-wide leading slot, the action box measures 52 without the flag and 300 with it, and its top is 8 below the bottom of the leading content. Next come the cases where the flag must do nothing: compact off, and compact on with footerLeading null. A last check should recompose a stacked footer with the leading slot going to null and back, and confirm that the composition stays balanced and the action keeps its remembered state.

@@ -5,6 +5,8 @@
  * row is at least 48 high, spaces its children 8 apart toward the end and centres them vertically.
  * It shows footerLeading when given and then footerAction. compact shrinks the outer padding and
  * gives the action its own weighted box instead of pushing it to the end with a spacer.
+ * stackCompactFooter turns a compact footer that has leading content into a column: footerLeading
+ * sits on top and the action spans the full width 8 below it.
  */
 package unnamed;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -51,13 +53,32 @@
     public final boolean fillBody;
     public final boolean scrollBody;
     public final ScrollState scrollState;
+    /**
+     * Optional slot. It is shown before the action, or above it when the footer is stacked.
+     */
     public final Function2 footerLeading;
     /**
      * Invoked in both footer branches, so it must not be null.
      */
     public final ComposableLambdaImpl footerAction;
-
+    /**
+     * Places footerLeading above the action instead of beside it, so that wide leading content
+     * cannot squeeze the action. It only has an effect when compact is true and footerLeading is
+     * given. Otherwise the footer stays a row.
+     */
+    public final boolean stackCompactFooter;
+
+    /**
+     * Keeps the footer a row in every mode.
+     */
     public LabeledFieldContent(boolean compact, Function2 header, Function2 body, boolean fillBody, boolean scrollBody, ScrollState scrollState, Function2 footerLeading, ComposableLambdaImpl footerAction) {
+        this(compact, header, body, fillBody, scrollBody, scrollState, footerLeading, footerAction, false);
+    }
+
+    /**
+     * Lets the caller choose a stacked footer for compact mode.
+     */
+    public LabeledFieldContent(boolean compact, Function2 header, Function2 body, boolean fillBody, boolean scrollBody, ScrollState scrollState, Function2 footerLeading, ComposableLambdaImpl footerAction, boolean stackCompactFooter) {
         this.compact = compact;
         this.header = header;
         this.body = body;
@@ -66,6 +87,7 @@
         this.scrollState = scrollState;
         this.footerLeading = footerLeading;
         this.footerAction = footerAction;
+        this.stackCompactFooter = stackCompactFooter;
     }
 
     @Override
@@ -86,7 +108,8 @@
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, padding);
             ComposeUiNode.Companion.getClass();
             // One node factory and one set of setters are fetched here and reused for every node
-            // emitted below: the column, header, body, footer row and compact action box.
+            // emitted below: the column, header, body, footer, stacked leading box and compact
+            // action box.
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             composer.startReusableNode();
             // First composition creates a fresh layout node. Recomposition reuses the node already
@@ -172,11 +195,27 @@
                 composer.startReplaceGroup(223513628);
                 composer.endReplaceGroup();
             }
-            // The footer row fills the width with a height floor of 48, plus 8 units of padding.
+            Function2 footerLeading = this.footerLeading;
+            // Stacking only matters when the compact action has to share the width with a leading
+            // slot. Without one the action box spans the whole row already.
+            boolean stackFooter = this.compact && this.stackCompactFooter && footerLeading != null;
+            // The footer fills the width with a height floor of 48, plus 8 units of padding. This
+            // holds for the row and for the stacked column.
             Modifier footerModifier = LayoutMods.padding(LayoutMods.heightIn(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 48.0f, 0.0f, 2), 0.0f, 8.0f, 0.0f, 0.0f, 13);
-            // The row arrangement spaces children 8 apart and packs them toward the end. Children
-            // are centred vertically.
-            MeasurePolicy footerPolicy = NodeEmit.measurePolicy(LayoutMods.spacedBy(8.0f, Alignment.Companion.getEnd()), Alignment.Companion.getCenterVertically(), composer, 54);
+            // Only the measure policy differs between the two layouts, so the footer node itself
+            // is reused when the layout changes.
+            MeasurePolicy footerPolicy;
+            if (stackFooter) {
+                composer.startReplaceGroup(1163920417);
+                // The column adds no spacing of its own. The leading box below brings the gap.
+                footerPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+            } else {
+                composer.startReplaceGroup(1164077862);
+                // The row arrangement spaces children 8 apart and packs them toward the end.
+                // Children are centred vertically.
+                footerPolicy = NodeEmit.measurePolicy(LayoutMods.spacedBy(8.0f, Alignment.Companion.getEnd()), Alignment.Companion.getCenterVertically(), composer, 54);
+            }
+            composer.endReplaceGroup();
             int footerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap footerLocals = composer.getCurrentCompositionLocalMap();
             Modifier materialized4 = ComposedModifierKt.materializeModifier(composer, footerModifier);
@@ -190,9 +229,30 @@
             NodeEmit.set(setResolvedCompositionLocals, composer, footerLocals);
             NodeEmit.setKeyHash(footerKeyHash, composer, setCompositeKeyHash, composer);
             NodeEmit.set(setModifier, composer, materialized4);
-            Function2 footerLeading = this.footerLeading;
-            // Leading footer content is optional and is placed before the action.
-            if (footerLeading != null) {
+            // Leading footer content is optional and is placed before the action, or above it when
+            // the footer is stacked.
+            if (stackFooter) {
+                composer.startReplaceGroup(1164219530);
+                // The box spans the footer and keeps the leading content at the start edge, where
+                // the row puts it too. The bottom padding of 8 matches the row's spacing.
+                Modifier leadingModifier = LayoutMods.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 0.0f, 0.0f, 8.0f, 7);
+                MeasurePolicy leadingPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenterStart(), false);
+                int leadingKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                CompositionLocalMap leadingLocals = composer.getCurrentCompositionLocalMap();
+                Modifier materializedLeading = ComposedModifierKt.materializeModifier(composer, leadingModifier);
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                NodeEmit.set(setMeasurePolicy, composer, leadingPolicy);
+                NodeEmit.set(setResolvedCompositionLocals, composer, leadingLocals);
+                NodeEmit.setKeyHash(leadingKeyHash, composer, setCompositeKeyHash, composer);
+                NodeEmit.set(setModifier, composer, materializedLeading);
+                footerLeading.invoke(composer, 0);
+                composer.endNode();
+            } else if (footerLeading != null) {
                 composer.startReplaceGroup(1164462289);
                 footerLeading.invoke(composer, 0);
             } else {
@@ -203,14 +263,21 @@
             // In compact mode the action box has weight 1 with fill, so it stretches over the row
             // width left by the leading slot, and it is at least 48 high. Example: a 300-wide row
             // with a 100-wide leading slot and 8 spacing gives 300 − 100 − 8 = 192 for the action
-            // box.
+            // box. A stacked footer is the exception: there the box fills the whole width, 300 in
+            // the same example.
             if (this.compact) {
                 composer.startReplaceGroup(1738663614);
-                if (!(1.0f > 0.0)) {
-                    Intrinsics.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
-                LayoutWeightElement weightSpec2 = new LayoutWeightElement(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, true);
-                Modifier heightIn = LayoutMods.heightIn(weightSpec2, 48.0f, 0.0f, 2);
+                Modifier actionWidth;
+                if (stackFooter) {
+                    // In a column a weight would share out height, so the width is filled directly.
+                    actionWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+                } else {
+                    if (!(1.0f > 0.0)) {
+                        Intrinsics.throwIllegalArgument("invalid weight; must be greater than zero");
+                    }
+                    actionWidth = new LayoutWeightElement(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, true);
+                }
+                Modifier heightIn = LayoutMods.heightIn(actionWidth, 48.0f, 0.0f, 2);
                 MeasurePolicy actionPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, true);
                 int actionKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                 CompositionLocalMap actionLocals = composer.getCurrentCompositionLocalMap();
@@ -241,8 +308,8 @@
                 actionCallback.invoke(composer, 0);
                 composer.endReplaceGroup();
             }
-            // Closes the footer row and then the outer column. Both endNode calls are needed to
-            // balance the two startReusableNode calls still open.
+            // Closes the footer, row or stacked, and then the outer column. Both endNode calls are
+            // needed to balance the two startReusableNode calls still open.
             composer.endNode();
             composer.endNode();
         } else {
